The sign screen's dialogs ignore what happens to the screen. A failed sign pops up its "again or exit" question at once, even while the user is still elsewhere. That question then stays up after a later success or a new sign, a second failure stacks another on top, and both it and the loading tip can outlive the screen. Make the question wait until the user is back, keep at most one, withdraw it once a new sign starts or a newer outcome arrives, and close both dialogs with the screen. The result listener must still hear every outcome immediately.

Today notifyResult does everything in one go. It clears isPulling, dismisses the loading dialog, tells resultListener, and then, if errCode is not 0 and there is an activity, builds an AlertDialog and shows it on the spot. The return value of show() is thrown away, so once the question is up the fragment has no handle on it. All the trouble comes from those two facts: the dialog appears regardless of whether the fragment is in front, and nothing can take it down except the user.

The first consequence is timing. The activity == null check only covers a detached fragment. A fragment that is attached but paused, which is a normal situation while the user is in a payment channel's own screen, passes the check and gets its dialog behind whatever is in front. If the activity is already finishing, showing a window on it is pointless and may even fail. The second consequence is staleness. The success branch returns without touching the failure dialog, so an earlier question to sign again stays up after the agreement is signed.

Take a fragment that is not resumed and receives notifyResult(3, "declined", "abc"), followed by notifyResult(0, "", null) before the user returns. Under the present lines the first call shows "declined" with a button that continues from "abc", and the second call reports success to the listener and returns, leaving that button in place. With the new lines the first call tells the listener and stores the message and "abc" in heldFailure. The second call runs dropFailure, which clears it, and tells the listener about the success. When the fragment resumes there is nothing to show.

For a resumed fragment, a single failure looks as it does now. notifyResult(3, "declined", "") still tells the listener first and then goes straight to showFailure, where the empty string still picks SignParamOkListener, so the retry starts from the stored param. If a second failure then arrives with "abc", the present code puts another dialog over the first. The new code dismisses the first and shows only the one that carries "abc" through SignDataOkListener.

I keep two pieces of state: failureDialog for the question on screen and heldFailure for one that has yet to be asked. An alternative is to build the AlertDialog right away and merely postpone show(), but that ties a dialog to the activity for a question that may never be asked. Keeping only the message and the data is lighter, and the dialog is built with whatever activity the fragment has when it resumes. I also don't want to delay the whole of notifyResult, because the listener and isPulling describe the sign itself, not the screen, and hosts probably act on them straight away.

A new sign has to withdraw the old question as well. Both sign and the retry listeners end up in startSign, so calling dropFailure there covers a host that starts over and a user who taps the retry button. In the latter case the dialog is dismissed from inside its own click handler, and the platform dismisses it again afterwards; a repeated dismiss does nothing, so that is harmless. The request to signApi keeps its arguments.

The order inside notifyResult deserves care, because the listener may call back into the fragment. I drop the old failure before telling the listener, so that whatever a listener triggers on success is not wiped out afterwards. On a failure, showFailure calls dropFailure once more before building, so even a nested outcome cannot leave two dialogs with only one tracked. The activity check stays after the listener call, since a listener may remove the fragment. In onResume I show the held failure directly and do not ask isResumed, because the fragment library may not report the resumed state until that method is over.

Teardown goes in onDestroy: it dismisses loading, clears the field and drops any failure. This matters for the loading tip in particular, since SignCallbackImpl asks for it as not cancelable and a user could not close a leftover one. It does mean that a held failure is lost when the activity is recreated. I accept that, because signParam lives only in this instance and a retry offered by a fresh one would have nothing to sign with. The listener has been told by then in any case.

Tests should pin down that a failure delivered while paused tells resultListener at once, shows no dialog, and shows exactly one after resuming, with none reappearing on a further pause and resume. Others should check that a success or a new startSign removes both a held and a visible question, that two failures leave one dialog with the later message, and that destroying the fragment closes both dialogs. Existing tests that expect the failure dialog need a host that reaches the resumed state; whether the current helper does so still has to be checked.

@@ -2,7 +2,9 @@
  * sign stores the SignParam and calls startSign, which records the sign data and hands the
  * request, with a SignCallbackImpl, to the sign API. pullData queries the stored channel's status
  * and sets isPulling. notifyResult clears isPulling, dismisses the loading dialog, tells
- * resultListener and, after a failure, offers the retry or exit dialog.
+ * resultListener and, after a failure, offers the retry or exit dialog: at once when the fragment
+ * is resumed, otherwise from onResume. A new sign or a newer result withdraws that dialog, and
+ * onDestroy closes whatever dialog is still open.
  */
 package com.didi.payment.sign.sdk.sign
 
@@ -30,6 +32,12 @@
     private var lastSignData: String? = null
     private var loading: ProgressDialog? = null
 
+    /** The retry or exit dialog shown for the latest failure. */
+    private var failureDialog: AlertDialog? = null
+
+    /** A failure that came while the fragment was not resumed; onResume offers its dialog. */
+    private var heldFailure: SignFailure? = null
+
     /** Whether a sign status pull is running. */
     var isPulling = false
         private set
@@ -41,12 +49,27 @@
 
     fun getSceneId(): Int = signParam?.sceneId ?: 0
 
+    override fun onResume() {
+        super.onResume()
+        heldFailure?.let { showFailure(it) }
+    }
+
+    override fun onDestroy() {
+        // Both dialogs hang on the activity, so neither may outlive the fragment.
+        loading?.dismiss()
+        loading = null
+        dropFailure()
+        super.onDestroy()
+    }
+
     fun sign(param: SignParam) {
         signParam = param
         startSign(param.channelId, param.sceneId, null, null)
     }
 
     fun startSign(channelId: Int, sceneId: Int, signData: String?, signExtra: String?) {
+        // The question about the previous failure is settled once a new sign starts.
+        dropFailure()
         lastSignData = signData
         signApi.sign(requireContext(), channelId, sceneId, signData, signExtra, SignCallbackImpl(this))
     }
@@ -72,17 +95,37 @@
     fun notifyResult(errCode: Int, errMsg: String, data: String?) {
         isPulling = false
         loading?.dismiss()
+        // Dropped before the listener is told, so nothing the listener starts is dropped with it.
+        dropFailure()
         // Only errCode 0 counts as success; the reported channel id is 0 when no param was stored.
         resultListener?.onSignResult(errCode == 0, signParam?.channelId ?: 0)
-        val activity = activity
         if (errCode == 0 || activity == null) return
+        val failure = SignFailure(errMsg, data)
+        if (isResumed) showFailure(failure) else heldFailure = failure
+    }
+
+    /** Offers the retry or exit dialog for failure, in place of any earlier one. */
+    private fun showFailure(failure: SignFailure) {
+        dropFailure()
+        val activity = requireActivity()
         // isNullOrEmpty treats "" like null, so data "" picks SignParamOkListener, while "abc"
         // picks SignDataOkListener carrying "abc".
         val again: DialogCallbacks.OkListener =
-            if (data.isNullOrEmpty()) SignParamOkListener(this) else SignDataOkListener(this, data, null)
-        AlertDialog.Builder(activity).setMessage(errMsg)
+            if (failure.data.isNullOrEmpty()) SignParamOkListener(this)
+            else SignDataOkListener(this, failure.data, null)
+        failureDialog = AlertDialog.Builder(activity).setMessage(failure.errMsg)
             .setPositiveButton(R.string.wallet_sign_again) { _, _ -> again.onOk() }
             .setNegativeButton(R.string.wallet_sign_exit) { _, _ -> SignExitListener(activity).onOk() }
             .show()
     }
+
+    /** Forgets the held failure and closes the dialog of a shown one. */
+    private fun dropFailure() {
+        heldFailure = null
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /** What the retry or exit dialog needs to know of a failed sign. */
+    private class SignFailure(val errMsg: String, val data: String?)
 }
